The promotion group tests only check that every section title and product name appears somewhere on screen. Nothing checks that a product is shown under its own section. If "Hand Cream" moved into the "Summer deals" row, or every product landed in one row, the tests would still pass. The conditions dialog test also assumes the first row is "Summer deals" without checking it. I want the tests to pin down three things: the order of the sections, which products each section holds, and which products it must not hold. The grouping is the whole point of this screen.

Today `open()` waits until "Summer deals" and "Hand Cream" are on view. `showsSectionsAndOpensProducts` then runs `containsAll` over the texts of the whole decor view. That list answers one question: are these strings anywhere on the screen? It says nothing about where they are. Section titles and product names are checked as one flat list.

`card()` has the same blind spot. It searches depth-first from whatever view it is given. The existing tests give it the sections `RecyclerView` or the decor view, so it finds a product card in any row. The comment in the first test says this outright: the card is found "inside whichever section row holds it". That suits tapping a card. It cannot tell a correctly grouped screen from a wrongly grouped one.

Here is a concrete case. Suppose the adapter put all three products under the first section. The decor view texts would still contain all six strings from the `containsAll` list. `card(sections, "Hand Cream")` would still return a row, the tap would still start `ShoppingDetailActivity` with "P1003", and both tests would pass. I want a test that fails in that case.

`card()` already takes any view as its root. Scoping a search to one section is therefore only a matter of handing it that section's row. What is missing is a way to get a section's row by its title. I'll add a small `section()` helper. It walks the children of the sections `RecyclerView` and returns the first child whose visible texts contain the title, or null if none does. I keep it next to `card()` and in the same style: plain loops, `visibleTexts`, and a null result when nothing matches.

I considered using the flat text list and comparing `indexOf` positions, checking that "Hand Cream" comes after "Buy more save more". That rests on the traversal order of `visibleTexts`, which is probably depth-first but is not something I want to depend on. It also still cannot show that a product is absent from a row. Using `getChildAdapterPosition` on the found rows gives the section order straight from the `RecyclerView`. Calling `card(row, name)` and expecting null gives a real "not in this section" check.

The new test `groupsProductsUnderTheirSections` opens the screen and finds the "Summer deals" and "Buy more save more" rows. It asserts both rows exist, with a message so that a missing row reads clearly. It asserts the first is at adapter position 0 and the second at a greater position. It then expects:
- "Face Wash" and "Sunscreen SPF50" inside the "Summer deals" row, and "Hand Cream" not there;
- "Hand Cream" inside the "Buy more save more" row, and neither of the other two there.

With correct grouping, `card(summer, "Hand Cream")` is null and `card(more, "Hand Cream")` is the card. In the flattened case above, `card(summer, "Hand Cream")` returns a row and the `assertNull` fails. I need `assertNotNull` and `assertNull`, so both static imports come in with the other assertions.

One edge is that only bound rows are children of a `RecyclerView`. `section()` can therefore only find rows that have been laid out. `open()` already waits for a title in the first section and a product in a later one, so both rows used here should be bound before the test looks. I'll note that in the helper's comment rather than add another wait. If a row were not bound, the `assertNotNull` with the title as its message fails clearly instead of throwing a `NullPointerException` inside `card()`.

In the first test, `getChildAt(0)` picks the row whose info icon is tapped. The dialog check then expects the "Up to 50% off…" text, which only makes sense if that row is "Summer deals". I'll add an assertion that the first child's texts contain "Summer deals" before the tap. A failure then points at the wrong row rather than at a missing dialog text. This adds a check and leaves every existing one as it is.

The file's header comment and the class javadoc describe what the tests cover. Both have to mention the new helper and the third test, and the class javadoc should say that sections come in order, each with its own products. The heart test, `card()` and `open()` are not touched. The tap on "Hand Cream" still searches from the sections list, because it is about the tap and not about grouping.

@@ -1,13 +1,18 @@
 /*
  * Drives the promotion group screen for group "PG1" and checks what it shows and starts. open()
  * builds the screen and holds until section and product texts are on view. card() then finds one
- * product's row by name under any view, so a test can tap the row or its heart. The first test
- * reads the sections, opens the first section's conditions dialog and taps a product. The second
- * signs in, taps a heart and checks both the stored favourite and the button state.
+ * product's row by name under any view, so a test can tap the row or its heart, and section()
+ * finds a section's row in the sections list by its title. The first test reads the sections,
+ * checks that the first row is "Summer deals", opens its conditions dialog and taps a product.
+ * The second signs in, taps a heart and checks both the stored favourite and the button state.
+ * The third checks the order of the sections and that each product's card sits in the row of its
+ * own section and in no other.
  */
 package com.nornenix.th.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A promotion group: its sections with their products, a section's conditions, product and heart taps. */
+/**
+ * A promotion group: its sections in order, each with its own products, a section's conditions,
+ * product and heart taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionGroupTest extends AppTest {
 
@@ -56,6 +64,17 @@
     return null;
   }
 
+  /** The row of the sections list whose texts include this section title. */
+  private static View section(RecyclerView sections, String title) {
+    // Only bound rows are children of the list, so the title must be on view; open() waits for
+    // the first section and a later one. With no matching row the result is null.
+    for (int i = 0; i < sections.getChildCount(); i++) {
+      View row = sections.getChildAt(i);
+      if (visibleTexts(row).contains(title)) return row;
+    }
+    return null;
+  }
+
   @Test
   public void showsSectionsAndOpensProducts() {
     Activity screen = open();
@@ -64,6 +83,8 @@
         "Summer deals", "Big discounts", "Face Wash", "Sunscreen SPF50", "Buy more save more", "Hand Cream")));
 
     RecyclerView sections = screen.findViewById(R.id.recyclerView);
+    // The dialog text below belongs to "Summer deals", so the first row must be that section.
+    assertTrue(visibleTexts(sections.getChildAt(0)).contains("Summer deals"));
     sections.getChildAt(0).findViewById(R.id.infoIconImageView).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
     assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -88,4 +109,24 @@
     // row as it is bound at that moment.
     waitFor(() -> card(screen.getWindow().getDecorView(), "Face Wash").findViewById(R.id.fav_btn).isSelected());
   }
+
+  @Test
+  public void groupsProductsUnderTheirSections() {
+    Activity screen = open();
+    RecyclerView sections = screen.findViewById(R.id.recyclerView);
+    View summer = section(sections, "Summer deals");
+    View more = section(sections, "Buy more save more");
+    assertNotNull("Summer deals", summer);
+    assertNotNull("Buy more save more", more);
+    assertEquals(0, sections.getChildAdapterPosition(summer));
+    assertTrue(sections.getChildAdapterPosition(more) > 0);
+
+    // Each search starts at one section's row, so a card only counts when that section holds it.
+    assertNotNull(card(summer, "Face Wash"));
+    assertNotNull(card(summer, "Sunscreen SPF50"));
+    assertNull(card(summer, "Hand Cream"));
+    assertNotNull(card(more, "Hand Cream"));
+    assertNull(card(more, "Face Wash"));
+    assertNull(card(more, "Sunscreen SPF50"));
+  }
 }
